Basketball match cards cut long team names to five characters with no sign that anything is missing, so a shortened name reads as the full one. Cut names should visibly end in an ellipsis, for both teams, while names that already fit stay as they are.

The card binds both team names with the same inline expression: if the name is longer than five characters it shows `substring(0, 5)`, otherwise the name itself. The cut is silent. "Timberwolves" appears as "Timbe" and nothing tells the reader that this is a fragment. Two teams whose names share their first five characters look identical, with no hint that there is more to the name.

I want to keep the five characters that are shown today and put a single "…" after them. The other choice is four characters plus the mark, which holds the text to five characters in total, but it throws away a letter that helps tell teams apart. Setting `android:ellipsize` on the views would make the cut depend on measured width, which is a different rule from the character count used here. Since the host and guest lines repeat the same logic, one small private helper with a named limit keeps them from drifting apart.

With the present lines, "Timberwolves" gives "Timbe"; with the new ones it gives "Timbe…". "Spurs" has exactly five characters, so it comes back whole both before and after, with no mark. A six-character name such as "Lakers" goes from "Laker" to "Laker…", which is as many characters as the full name. I accept that, because raising the limit for one length would make the rule harder to follow. A null name still fails on `length()` as it does now; I am not changing how missing data is treated.

The comment above the two calls describes a bare five-character cut, so it has to mention the mark. A test should pin names of five, six and more characters, and check host and guest alike. The text can now be one character longer than before, so it still has to be checked that the name views in the card layout have room for it on narrow screens.

@@ -93,6 +93,20 @@
     private StringIntCallback focusListener;
     private IntCallback deleteListener;
 
+    // Longest team name, in characters, that a match card shows whole
+    private static final int MAX_TEAM_NAME_LENGTH = 5;
+
+    /**
+     * Returns the name unchanged if it fits the card, otherwise its first characters followed by
+     * an ellipsis, so that a cut name can be told from a whole one.
+     */
+    private static String shortenTeamName(String name) {
+        if (name.length() <= MAX_TEAM_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_TEAM_NAME_LENGTH) + "…";
+    }
+
     public void showToast(String msg, Context context) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -113,10 +127,10 @@
         // onCreateViewHolder creates only these two kinds.
         if (holder instanceof EventHolder) {
             EventHolder eventHolder = (EventHolder) holder;
-            // Team names are cut to their first five characters, so a seven-character name shows
-            // only its first five, while a name of five or fewer is shown whole.
-            eventHolder.host_name.setText(dataBean.getHome_name().length() > 5 ? dataBean.getHome_name().substring(0, 5) : dataBean.getHome_name());
-            eventHolder.guest_name.setText(dataBean.getGuest_name().length() > 5 ? dataBean.getGuest_name().substring(0, 5) : dataBean.getGuest_name());
+            // Team names longer than five characters show their first five and an ellipsis, while
+            // a name of five or fewer is shown whole.
+            eventHolder.host_name.setText(shortenTeamName(dataBean.getHome_name()));
+            eventHolder.guest_name.setText(shortenTeamName(dataBean.getGuest_name()));
             // The follow icon is hidden for finished matches (status "2"); otherwise it shows the
             // followed or unfollowed drawable depending on whether is_focus is "1".
             eventHolder.isAtten.setVisibility(dataBean.getMatch_status().equals("2") ? View.GONE : View.VISIBLE);
